The drift and resolution clock checks (checkClockDrift and checkClockResolution) can report the wrong outcome. They read the clock once for the "went backwards" test and again for the "stood still" test. A tick that lands between those two readings turns a still clock into "moving forward". Both outcomes should be judged against one end reading, so the printed message reflects what the clock actually did.

Right now checkClockDrift takes one starting reading. It then calls System.currentTimeMillis() inside each condition, so there is a second reading for the less-than test and a third for the equality test. Its own doc comment admits this with start 1000 and readings of 1000 and then 1001. The second reading equals the start, but the equality test sees 1001, so neither branch matches and "Ok, time still moving forward" prints. checkClockResolution has the same body. Its comment claims the equal case is common because both readings fall in the same tick, but that is only true if the equality test uses the same reading as the first test. With a third reading, the check says "still" only when the third read matches the start.

The cause is that each branch asks the clock again instead of comparing one settled value. I will take a single end reading right after the start, store it in a local, and compare that local in both conditions. I could instead keep the inline calls and move the equality test first. That would still let the two tests see different readings, and it would change the order of the messages' conditions for no gain. Reading System.nanoTime() instead would change what the check measures: the comment inside checkClockDrift ties the backwards case to the wall clock. So one stored currentTimeMillis value is the smallest change that gives the three branches a single, consistent meaning.

Edge cases with the new lines: start 1000, end 1000 prints "Time stood still!", where today it may print the forward message. Start 1000, end 999 prints "Time travelling, woo hoo!" both before and after. Today there is also an odd case where the clock steps back between the second and third reads. With start 1000 and readings 1001 then 1000, the current code prints "Time stood still!" even though time had moved forward. With one end reading of 1001 it prints "Ok, time still moving forward". Each call still prints exactly one of the same three texts, and the messages themselves do not change.

The doc comment on checkClockDrift describes the old behaviour as intended, so it must be rewritten to say both tests use the same end reading, with the 1000 and 1001 examples recomputed. The comment on checkClockResolution becomes accurate once there are only two readings. I will reword it to point at checkClockDrift rather than leave "Same comparison" vague. The inline comment about wall-clock time stays true. The other identically shaped checks are outside this task and keep their present bodies. A reflection-driven test elsewhere in the program probably invokes these methods by name, so the names, visibility and void signatures must stay as they are.

Because the clock cannot be injected, a test cannot force a particular pair of readings. What it can pin down is that each call writes exactly one line, and that the line is one of the three known messages. Asserting which message appears would make such a test flaky.

@@ -11,17 +11,18 @@
 
 public class ClockSkewChecks {
     /**
-     * Takes one starting reading, then reads the clock again for each test, so the equality test
-     * compares a later reading than the less-than test. For example, with start 1000 and readings
-     * of 1000 and then 1001, neither branch matches and the forward message prints.
+     * Takes one starting reading and one end reading, and both tests compare that same end
+     * reading. For example, with start 1000 and an end reading of 1000 the still message prints,
+     * and with an end reading of 1001 the forward message prints.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if wall-clock time moved backwards between the readings, because
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Same comparison; at one-millisecond steps the equal case is common, since both readings fall
-     * in the same tick.
+     * Same single end reading as checkClockDrift; at one-millisecond steps the equal case is
+     * common, since both readings fall in the same tick.
      */
     void checkClockResolution() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
